EDID:EDIDQuery can read only one memory profile per call. A user who wants the names stored in both profiles has to send the command twice and put the answers together. In JSON mode a failed query simply comes back with an empty display name. Please accept "all" as the parameter so that one call reports profiles 1 and 2 together. Human mode should print one line per profile, and JSON should list each profile with its slot number, display name and whether its query succeeded. Single-slot queries must behave exactly as they do now.

Today the stream entry point takes exactly one parameter and turns it into an int with getInt. Only 1 or 2 goes on to the static execute(int, StringBuilder), which sends "EDIDQuery mem<slot>" and waits for the reply. Any other value, including non-numeric text, goes to the "Unknown memory slot %d (should be 1 or 2)" message. So there is no way to ask about both profiles at once. A front end that shows both saved monitor names has to make two round trips and merge the results itself.

The JSON shape adds a second gap. The single-slot result holds only "display", and a failed query leaves it empty. The comment above that put says so: no success flag is written. For a combined query this matters more, because a caller needs to know which of the two profiles failed. So the new output must carry the slot and a success flag for each entry. The existing single-slot shape must stay as it is, because callers probably parse it already.

I considered two ways to widen the input. One is the memSlotFirst..memSlotLast range, which runs to 8. But the code checks explicitly against 1 and 2, and the error text names only those. Opening up slots 3 to 8 would be a guess about the device, so I leave the slot range alone. The other is a keyword. The class already has an unused optMem field, so adding an optAll field holding "all" fits the way it names its tokens. I compare it with equalsIgnoreCase, so "ALL" works as well. I write the call as optAll.equalsIgnoreCase(params[0]). A null element then falls through to the old path instead of throwing. That matters because getInt already copes with null: Integer.parseInt throws NumberFormatException for null.

The check sits right inside the params.length == 1 branch, before getInt, and returns the result of a new private executeAll(context). An early return keeps the single-slot code untouched. It also means "all" never reaches the unknown-slot message. The parameter count check above it still applies, so "all" together with anything else is still rejected.

executeAll loops slot from inSlotFirst to inSlotLast. Those constants already exist and are 1 and 2, so the loop reaches the same two profiles the single path accepts. For each slot it calls the existing static execute with a fresh StringBuilder. That reuses the "command FAILED" handling and the trimming, instead of building the internal command a second time. A failure in one slot does not stop the other, so a partial answer is still useful.

In human mode each slot gives a line in the existing "EDID profile# %d, response: %s\n" format. A failed slot gives "EDID profile# %d, Command Failed\n" rather than a bare "Command Failed". This way the user can tell which profile failed. In JSON mode the result object holds a "profiles" array. Each element holds "slot", "display" (an empty string on failure, as in the single path) and "success". Pretty printing follows context.pretty with an indent of 3, as the single-slot path does. Any other output mode returns an empty string, which is also what the single path returns in that case. The array needs org.json.JSONArray. It comes from the same library as the JSONObject already imported, so only one import line is needed.

Here is an example. With the parameter "all" in JSON mode, getInt currently returns Integer.MIN_VALUE. The output is then {"result":{"display":"Unknown memory slot -2147483648 (should be 1 or 2)"}}, and in human mode it is simply "Command Failed". Now suppose profile 1 answers "DELL U2415" and profile 2 answers "command FAILED". With the new lines, JSON mode gives a profiles array with {"slot":1,"display":"DELL U2415","success":true} and {"slot":2,"display":"","success":false}. Human mode gives "EDID profile# 1, response: DELL U2415" and "EDID profile# 2, Command Failed", each on its own line. A parameter of "2" still gives "EDID profile# 2, response: …" exactly as before.

Some text also has to follow the behaviour. getHelp shows no parameters at all today, so I add a params section that describes a slot of 1 or 2 and the "all" keyword. I also note under returns that "all" gives one entry per profile. The header comment says the entry point "accepts only 1 or 2", which is no longer true. I reword it and add a sentence on what "all" does. The comment on the non-numeric fallback stays accurate, because "abc" still produces the same message. The public static execute(int, StringBuilder) keeps its signature, since other code may call it the way EDID:Query is described as doing.

A test should pin down several things. Each output mode must return what it did before for "1", "2", "3" and "abc". "all" and "ALL" must both take the combined path. With "all" in JSON mode the array has exactly two entries in slot order 1 then 2. A null or "command FAILED" reply for one slot must show success false and an empty display for that slot, and must not affect the other. Two parameters beginning with "all" must still give "Incorrect number of parameters".

The two internal queries run one after the other, each waiting for its own reply. A combined call therefore takes about as long as two single calls, which is no worse than what a client does today. I don't add any parallelism, because the device path is probably serial anyway.

@@ -1,6 +1,7 @@
 /*
  * Reads the display name stored in an EDID memory profile. The stream entry point takes one
- * parameter and accepts only 1 or 2. The static execute sends "EDIDQuery mem<slot>" as an internal
+ * parameter and accepts 1, 2 or "all" (any case). "all" queries profiles 1 and 2 in turn and
+ * reports each with its slot and whether it succeeded. The static execute sends "EDIDQuery mem<slot>" as an internal
  * command that waits for a reply. Any non-null reply other than "command FAILED" counts as
  * success. Human mode prints the profile number and the name, or "Command Failed". JSON mode
  * reports the display name text whatever the outcome.
@@ -9,6 +10,7 @@
 
 import com.garvarex.cloud.commandstreamprocessor.StreamContext.OutputMode;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Command_EDIDQuery implements ICommand
@@ -16,6 +18,7 @@
 
 	final String cmdStr = "EDIDQuery";
 	final String optMem = "mem";
+	final String optAll = "all";
 	final String [] X = {"1", "2"};
 	final String[] outputName = {"HDBaseT", "HDMI", "Unknown"};
 
@@ -54,8 +57,13 @@
 		
 		sb.append("\n");
 		
+		sb.append("    params:\n");
+		sb.append("        <slot>    EDID memory profile, 1 or 2\n");
+		sb.append("        all       query profiles 1 and 2\n");
+		sb.append("\n");
+		
 		sb.append("    returns:\n");
-		sb.append("        \"display name\"");
+		sb.append("        \"display name\", or one entry per profile for all");
 		help = sb.toString();
 		return help;
 	}
@@ -86,6 +94,12 @@
 		}
 		if( (params != null ) && (params.length == 1 ))
 		{
+			// "all" reports every profile in one call and skips the single-slot handling below.
+			if (optAll.equalsIgnoreCase(params[0]))
+			{
+				return executeAll(context);
+			}
+
 			// Non-numeric text gives Integer.MIN_VALUE. For "abc" the message therefore reads
 			// "Unknown memory slot -2147483648 (should be 1 or 2)".
 			int slot = getInt(params[0]);
@@ -173,6 +187,62 @@
 	}
 
 	/**
+	 * Queries profiles inSlotFirst..inSlotLast in turn. A failed slot does not stop the others.
+	 * Human mode gives one line per profile; JSON mode gives a "profiles" array whose entries
+	 * hold the slot, the display name ("" on failure) and a success flag.
+	 */
+	private String executeAll(StreamContext context)
+	{
+		StringBuilder human = new StringBuilder();
+		JSONArray jprofiles = new JSONArray();
+
+		for (int slot = inSlotFirst; slot <= inSlotLast; slot++)
+		{
+			StringBuilder response = new StringBuilder();
+			boolean ok = execute(slot, response);
+			String displayName = response.toString().trim();
+
+			if (ok)
+			{
+				human.append(String.format("EDID profile# %d, response: %s\n", slot, displayName));
+			}
+			else
+			{
+				human.append(String.format("EDID profile# %d, Command Failed\n", slot));
+			}
+
+			JSONObject jprofile = new JSONObject();
+			jprofile.put("slot", slot);
+			jprofile.put("display", displayName);
+			jprofile.put("success", ok);
+			jprofiles.put(jprofile);
+		}
+
+		String result = "";
+		if (context.mode_output == OutputMode.HUMAN)
+		{
+			result = human.toString();
+		}
+		else if (context.mode_output == OutputMode.JSON)
+		{
+			JSONObject jobj = new JSONObject();
+			JSONObject jresult = new JSONObject();
+			jobj.put("result", jresult);
+			jresult.put("profiles", jprofiles);
+
+			if (context.pretty)
+			{
+				result = jobj.toString(3);
+			}
+			else
+			{
+				result = jobj.toString();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Integer.MIN_VALUE matches neither 1 nor 2, so unparsable input falls to the unknown-slot
 	 * message.
 	 */
